When the guest or new-UID call gets its response but then fails to update the stored login info, neither callback runs and the exception goes uncaught. That failure must reach `loginError`, just like a failed request.

The update can also collide with a concurrent `saveLoginInfo`. A new-UID update can put back login info that was just cleared, and the success callback may receive something another caller stored later. Updates made through the repository must not overwrite each other, and `loginSuccess` must receive the info as its own call left it.

Both `loginAsGuest` and `fetchNewUid` run a flow that ends in `.catch { ... }.collect { ... }`, and both do their real work in the `collect` body. The guest call sets `client_inner_login_guest` and hands the response to `localStore.setLoginInfo`. The new-UID call reads the stored info, changes `newUID` and writes the info back. The `catch` operator only handles exceptions from upstream of it, so nothing thrown in those `collect` bodies ever reaches `loginError`.

Take a guest response that arrives normally, followed by a `setLoginInfo` that throws an `IllegalStateException`. At present the exception leaves `collect` and fails the coroutine. The scope is a plain `CoroutineScope(Dispatchers.IO)` with no exception handler, so the exception goes to the uncaught-exception handler, which on Android normally ends the process. Neither `loginError` nor `loginSuccess` is called. The caller should get that same `IllegalStateException` in `loginError` on the main dispatcher.

The second weakness is how the stored value is read for the success callback. `loginSuccess.invoke(loginInfo)` evaluates `loginInfo` inside the block launched on `Dispatchers.Main`, so the read happens whenever the main thread gets to it. If `saveLoginInfo(null)` runs in between, a guest login that stored its info correctly still reports null. A read that throws there is also outside the reach of `catch`, so it is as unhandled as a failing write.

The third weakness is the new-UID update itself, which is a read, a change and a write with nothing holding them together. Suppose the store holds info A and the response carries `newUID` "42". The IO thread reads A, another thread calls `saveLoginInfo(null)`, and then the IO thread writes A back with "42". The cleared login is stored again. A different account saved in that gap would be overwritten by A in the same way.

For the error path I move the store work into a `map` placed before `catch`. Everything the work throws is then upstream, and the existing `catch` block forwards it to `loginError` without any change to that block. A `try`/`catch` around the `collect` body would also work, but it would give each function two error paths that do the same thing and have to stay in step. A `CoroutineExceptionHandler` on the scope would be a third route for errors, separate from the one the functions already have.

I also considered doing the store work inside the request lambda passed to the request handler. That handler probably retries the lambda on failure, so a broken local write could send the remote login again. With `map` applied to the flow the handler returns, a failing write does not run the request again, because `map` only sees a response that has already come out of the handler.

For the interleaving I add a `storeLock` and a private `updateLoginInfo` function that runs a given change and then reads the store, all under that lock. `saveLoginInfo` takes the same lock around its single write. In the example above, `saveLoginInfo(null)` now falls either wholly before the update or wholly after it. If it comes before, `getLoginInfo()` gives null, nothing is patched and the callback receives null. If it comes after, the callback receives A with "42" and the store ends up empty. A never comes back after being cleared.

`saveLoginInfo` does not go through `updateLoginInfo`, because it would then read the store back for a value it does not need, and a failing read could throw out of a call that only writes today. A coroutine `Mutex` does not fit either. `saveLoginInfo` is an ordinary function that callers use directly, so it cannot suspend. `synchronized` suits both sides, and the work under the lock contains no suspension point. The cost is that a caller of `saveLoginInfo` may wait briefly for one store update to finish, but never for a network call, since the request has already completed when `map` runs.

`updateLoginInfo` returns the value read while the lock is still held, `map` passes it on, and `collect` only delivers it. Each success callback therefore gets the result of its own call, fixed before the switch to the main dispatcher. This is a visible difference for a caller that relied on the callback showing the newest stored value at that moment. Such a caller can still read `loginInfo`. I think a login callback should describe its own login.

Several existing results stay as they are on purpose. A null guest response still skips the flag and is stored as null, and `loginSuccess` still follows. A missing `newUID` in the response is still stored as an empty string, and with nothing stored the new UID is still dropped. Whether those cases deserve a different outcome is a separate question, and changing them here would mix it with the reporting problem.

There are limits to keep in mind. The lock belongs to one `LoginRepository` instance, so it does not cover a second instance or code that uses `LoginInfoStore` directly. The login manager keeps its repository in a lazy property, so its own calls share one lock, but whether anything else writes to the store still has to be checked. `info.newUID` is also assigned before `setLoginInfo` runs, so if the store hands out its own in-memory object, a failed write may leave the new UID on that object even though `loginError` is called.

Tests should use a store that throws from `setLoginInfo` and check, for both calls, that `loginError` receives exactly that exception and `loginSuccess` is not called. The same check belongs on a throwing `getLoginInfo`. Another test should block the new-UID update between its read and its write, call `saveLoginInfo(null)` from a second thread, and check that the store is empty once both have finished. A last one should hold back the main dispatcher, save different info after a guest login has been stored, and check that the callback still receives the guest info. `localStore` is a private lazy property, so these tests need some way to substitute the store.

@@ -4,7 +4,9 @@
  * handed to callbacks on the main dispatcher. A LoginInfoStore holds the current login info. Guest
  * login replaces it and the new-UID call patches it. The TapTap call leaves it untouched, so its
  * caller gets the raw response and must pass it to saveLoginInfo. The other two callbacks receive
- * the stored value read back instead.
+ * the stored value instead, read back in the same step as the update. If that step fails, the
+ * error goes to loginError like a failed request. Updates made through one repository never
+ * interleave.
  */
 package com.zenlelix.rocket.user.login
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LoginRepository {
@@ -31,6 +34,12 @@
         LoginRemoteService()
     }
     private val localStore by lazy { LoginInfoStore() }
+
+    /**
+     * Held for every change of the stored login info. Responses are stored on IO threads while
+     * saveLoginInfo may be called from any thread.
+     */
+    private val storeLock = Any()
 
 
     /**
@@ -65,8 +74,21 @@
         }
     }
 
+    /**
+     * Runs the change and reads the result back as one step, so the returned value is what this
+     * change left in the store and not what a later caller put there.
+     */
+    private fun updateLoginInfo(change: () -> Unit): LoginInfoDto? {
+        return synchronized(storeLock) {
+            change()
+            localStore.getLoginInfo()
+        }
+    }
+
     fun saveLoginInfo(dto: LoginInfoDto?) {
-        localStore.setLoginInfo(dto)
+        synchronized(storeLock) {
+            localStore.setLoginInfo(dto)
+        }
     }
 
     // The endpoint depends on the build config; without one the compat endpoint is used
@@ -88,14 +110,16 @@
         val coroutinesScope = CoroutineScope(Dispatchers.IO)
 
         coroutinesScope.launch {
-            loginAsGuestInner(body).catch {
+            // The response is stored upstream of catch, so a failing store reaches loginError too.
+            loginAsGuestInner(body).map { dto ->
+                // The flag marks the stored info as coming from a guest login. A null response
+                // skips the flag and is handed to the store as null.
+                dto?.client_inner_login_guest = true
+                updateLoginInfo { localStore.setLoginInfo(dto) }
+            }.catch {
                 launch(Dispatchers.Main) { loginError.invoke(it) }
             }.collect {
-                // The flag marks the stored info as coming from a guest login. A null response
-                // skips the flag and is handed to the store as null.
-                it?.client_inner_login_guest = true
-                localStore.setLoginInfo(it)
-                launch(Dispatchers.Main) { loginSuccess.invoke(loginInfo) }
+                launch(Dispatchers.Main) { loginSuccess.invoke(it) }
             }
         }
     }
@@ -104,17 +128,24 @@
         val coroutinesScope = CoroutineScope(Dispatchers.IO)
 
         coroutinesScope.launch {
-            fetchNewUidInner(body).catch {
+            // The stored info is patched upstream of catch, so a failing store reaches loginError
+            // too.
+            fetchNewUidInner(body).map { response ->
+                // Reading and writing back under one lock keeps a concurrent saveLoginInfo from
+                // being overwritten with the older info.
+                updateLoginInfo {
+                    // Only patches info that already exists. With nothing stored, the new UID is
+                    // dropped and the callback receives null. A missing newUID is stored as an
+                    // empty string.
+                    localStore.getLoginInfo()?.let { info ->
+                        info.newUID = response?.newUID ?: ""
+                        localStore.setLoginInfo(info)
+                    }
+                }
+            }.catch {
                 launch(Dispatchers.Main) { loginError.invoke(it) }
             }.collect {
-                // Only patches info that already exists. With nothing stored, the new UID is
-                // dropped and the callback receives null. A missing newUID is stored as an empty
-                // string.
-                localStore.getLoginInfo()?.let { info ->
-                    info.newUID = it?.newUID ?: ""
-                    localStore.setLoginInfo(info)
-                }
-                launch(Dispatchers.Main) { loginSuccess.invoke(loginInfo) }
+                launch(Dispatchers.Main) { loginSuccess.invoke(it) }
             }
         }
     }
